Once a session factory has been built and cached, there is no way to let it go. The Hibernate factories it created stay open until the JVM exits, which leaks connections and caches on every redeploy or configuration reload. A type whose build failed stays cached as null for good. We need a supported way to shut down one cached session type, or all of them, that releases what this class built itself. It must leave shared parent factories and container-provided JNDI factories alone, and let the next lookup rebuild cleanly.

Today `getInstance(String type)` looks up the `SessionConf` for a type and builds a factory. It first tries JNDI, then falls back to reflection on the configured factory class, building any parent type first by a recursive call while holding `initLock`. It stores the result in the static `factorys` map. Nothing ever removes an entry from that map. The constructor builds a Hibernate `SessionFactory` through `buildSessionFactory` when the type has its own config resource, and a MyBatis `SqlSessionFactory` when it has a MyBatis resource. The class has no close path for either.

That means every `SessionFactory` created by `configuration.buildSessionFactory()` lives until the process ends. In a container that redeploys or reloads configuration, the second-level caches, connection providers and statistics held by those factories stay reachable from a static map. The same map holds null for any type whose build failed, and the existing comment says plainly that such a type returns null forever without retrying. An operator who fixes the configuration has no way to get a retry short of restarting.

What is missing is a lifecycle exit that fits this class's own structure. Parents and children share things. In `buildSessionFactory` a child without its own config resource takes the parent's `configuration` and `sessionFactory` as they are. The subclasses probably do something similar in their overrides, since both `BimisSessionFactory` variants assign `configuration` from `parentJsf`. So a naive "close every factory's sessionFactory" would close the same Hibernate factory several times. Worse, closing one type would break every child still cached on top of it.

I plan to add two public static entry points and one public instance method. `close(String type)` closes the cached factory for that type and every cached factory whose parent chain leads to it. It then removes them all from the cache, so the next `getInstance` rebuilds parent and children fresh. `closeAll()` does the same for the whole cache and also forgets cached null results, so previously failed types are tried again. The instance `close()` closes the Hibernate factory only if this instance owns it. It does not touch the static map, so it can be called on an instance obtained any way.

Ownership is the delicate part. I could set a flag inside `buildSessionFactory` when it calls `configuration.buildSessionFactory()`. But `BimisSessionFactory` overrides `buildSessionFactory`, so the flag would never be set for it, and its own factories would never be closed. Deciding ownership at close time is robust to overrides. An instance owns its factory when it has no parent, or when its `sessionFactory` is not the very object the parent returns from `getSessionFactory()`. That covers a child that built its own factory from a config resource and a child that borrowed the parent's, whichever method populated the field.

Order matters too. Children must be released before parents, or a child would briefly hold a closed shared factory. In `getInstance` the parent's recursive call reaches `factorys.put` before the child's does. So if the map keeps insertion order, walking its keys in reverse releases children first. I change `factorys` from a `HashMap` to a `LinkedHashMap`. Its declared type stays `Map`, so nothing outside is affected.

JNDI-provided factories are a separate case. Those instances belong to the container that bound them, and closing their Hibernate factory from here would pull it out from under other applications. I keep a static set of types whose factory came from a successful JNDI lookup, recorded right after the `PortableRemoteObject.narrow` call when the result is non-null. Releasing such a type only evicts it from the cache and from that set; it never calls `close()` on it. The set is only touched while `initLock` is held, so it needs no synchronization of its own.

Thread safety of the cache needs a look. `getInstance` reads `factorys` outside the lock on its fast path. With only puts happening, a plain `HashMap` was already shaky. Once removals exist, concurrent structural changes during an unsynchronized `get` become likelier. I wrap the map with `Collections.synchronizedMap`. Individual `containsKey`, `get`, `put` and `remove` calls are then safe. When I need the key list I copy it inside `synchronized(factorys)`, as the synchronized wrapper requires for iteration. One window remains: a caller that sees `containsKey` true just before a concurrent `close` removes the entry will get null from the following `get`. Closing is a shutdown or reload action, so I accept that instead of restructuring the fast path.

For the dependency test I add a private `dependsOn(JrafSessionFactory other)` that walks `parentJsf` links and compares by identity. `close(String)` takes the target instance from the cache and computes the key list in reverse. It releases each key that either equals the requested type or maps to a non-null factory whose chain contains the target. If the requested type is cached as null, only that entry goes, since nothing can hang off a null. If the type is not cached at all, the call does nothing. A child whose parent failed to build is never cached, because `getInstance` returns null before `put` in that branch, so there is no orphan left behind.

Release failures should not abort a shutdown halfway. Hibernate's `close()` can throw a runtime `HibernateException`. I catch `Exception` around each instance close and log through the existing `log.logError` calls, with the same message pattern the JNDI branch uses. The entry is removed from the map before the close attempt, so even a failed close leaves the cache consistent and the type rebuildable. The instance `close()` also checks `isClosed()` first, so closing an already-closed factory is a no-op rather than an exception.

MyBatis needs no action. `SqlSessionFactory` holds no closable resource of its own. I leave `sqlSessionFactory`, `sessionFactory` and `configuration` assigned after close. Anyone still holding a stale instance then gets Hibernate's closed-factory error, not a `NullPointerException` from the subclasses' `openSession`. Keeping the fields also keeps the ownership check meaningful if a child is closed after its parent.

Comments need adjusting. The class comment says instances are cached by type, which should now say until closed. The comment above `factorys.put(type, jsf)` claims null is returned without retrying, which becomes true only until the cache is reset. The `buildSessionFactory` comment on sharing gains a note that a shared factory is closed by its parent.

A worked example. Take type "bimis" with a config resource and no parent, and type "x" whose conf names "bimis" as parent and has no resource. Today `getInstance("x")` caches "bimis" then "x". Both point at the same Hibernate factory, which stays open forever. With the new lines, `close("bimis")` walks ["x", "bimis"]. "x" depends on the target, so it is removed. Its `close()` sees its `sessionFactory` equals the parent's and skips closing. Then "bimis" is removed and closes the factory it built. A later `getInstance("x")` rebuilds both. Second case: a type "y" whose factory class failed to load is cached as null today and stays null. `closeAll()` removes that null entry, so `getInstance("y")` runs the configuration again.

Tests should pin down several things. Children are released before parents, and a shared Hibernate factory is closed exactly once, by its owner. A JNDI-sourced type is evicted but never closed. `close` on an uncached type is harmless. After `closeAll` a previously failed type is attempted again. After `close(parent)` a fresh `getInstance(child)` returns a new instance with a new parent.

@@ -9,8 +9,14 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -22,8 +28,8 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Base for per-type session factories. Instances are cached by session type and built either from
- * JNDI or by reflection on the configured factory class.
+ * Base for per-type session factories. Instances are cached by session type until closed, and built
+ * either from JNDI or by reflection on the configured factory class.
  */
 public abstract class JrafSessionFactory {
     private static Log log = new Log(JrafSessionFactory.class.getName());
@@ -33,7 +39,12 @@
     protected SessionConf sessionConf = null;
     protected JrafSessionFactory parentJsf = null;
     private static Object initLock = new Object();
-    private static Map factorys = new HashMap();
+    // Insertion order puts every parent before the types built on it, so walking the keys in
+    // reverse releases children before the factories they share.
+    private static Map factorys = Collections.synchronizedMap(new LinkedHashMap());
+    // Types whose factory came from JNDI. The container owns those; they are never closed here.
+    // Only touched while initLock is held.
+    private static Set jndiTypes = new HashSet();
     public static JrafSessionFactory getInstance() {
         return getInstance(JrafSession.BIMIS_SESSION);
     }
@@ -58,6 +69,8 @@
                     InitialContext initialContext = new InitialContext();
                     Object o = initialContext.lookup(scf.getJndiName());
                     jsf = (JrafSessionFactory) PortableRemoteObject.narrow(o, JrafSessionFactory.class);
+                    if(jsf != null)
+                        jndiTypes.add(type);
                 } catch (Exception e) {
                     log.logError("couldn't fetch JrafSessionFactory from jndi '" + scf.getJndiName() + "'");
                     log.logError(e);
@@ -84,13 +97,73 @@
                    log.logError(e);
                 }
             // A null result is cached too, so later calls for this type return null without
-            // retrying.
+            // retrying until the type is closed or the whole cache is reset with closeAll().
             factorys.put(type, jsf);
         }
         return jsf;
         
     }
 
+
+    /**
+     * Closes the factory cached for the type together with every cached factory whose parent
+     * chain leads to it, and forgets them all, so the next getInstance call rebuilds them.
+     * Dependants go first because they may share the Hibernate factory of the closed type.
+     * Factories fetched from JNDI are only forgotten, never closed. Does nothing if the type is
+     * not cached.
+     */
+    public static void close(String type) {
+        synchronized(initLock){
+            if(!factorys.containsKey(type))
+                return;
+            JrafSessionFactory target = (JrafSessionFactory) factorys.get(type);
+            List types = cachedTypes();
+            Collections.reverse(types);
+            for(Iterator it = types.iterator(); it.hasNext();){
+                String t = (String) it.next();
+                JrafSessionFactory jsf = (JrafSessionFactory) factorys.get(t);
+                if(t.equals(type) || (target != null && jsf != null && jsf.dependsOn(target)))
+                    release(t, jsf);
+            }
+        }
+    }
+
+    /**
+     * Closes every cached factory, children before parents, and empties the cache. Cached null
+     * results are forgotten as well, so failed types are tried again on the next lookup.
+     */
+    public static void closeAll() {
+        synchronized(initLock){
+            List types = cachedTypes();
+            Collections.reverse(types);
+            for(Iterator it = types.iterator(); it.hasNext();){
+                String t = (String) it.next();
+                release(t, (JrafSessionFactory) factorys.get(t));
+            }
+        }
+    }
+
+    private static List cachedTypes() {
+        synchronized(factorys){
+            return new ArrayList(factorys.keySet());
+        }
+    }
+
+    /**
+     * Removes the type from the cache first, so a failing close still leaves it rebuildable.
+     */
+    private static void release(String type, JrafSessionFactory jsf) {
+        factorys.remove(type);
+        boolean fromJndi = jndiTypes.remove(type);
+        if(jsf == null || fromJndi)
+            return;
+        try {
+            jsf.close();
+        } catch (Exception e) {
+            log.logError("couldn't close JrafSessionFactory '" + type + "'");
+            log.logError(e);
+        }
+    }
 
     /**
      * The Hibernate factory is built before the MyBatis one. Subclass overrides of either build
@@ -105,7 +178,7 @@
     
     /**
      * The type's own config resource wins. Otherwise the parent's configuration and factory are
-     * shared, and with neither both stay null.
+     * shared, and with neither both stay null. A shared factory is closed by its parent only.
      */
     protected void buildSessionFactory(){
         if(sessionConf == null)
@@ -151,6 +224,31 @@
         return sqlSessionFactory;
     }
 
+    /**
+     * Closes the Hibernate factory if this instance owns it; one taken over from the parent is
+     * left to the parent. The MyBatis factory holds no resources of its own and is left as is.
+     * The fields keep their values, so a stale instance fails with Hibernate's closed-factory
+     * error. Does not touch the cache; use close(String) for a cached type.
+     */
+    public void close() {
+        if(sessionFactory != null && ownsSessionFactory() && !sessionFactory.isClosed())
+            sessionFactory.close();
+    }
+
+    /**
+     * Decided at close time so that subclass overrides of buildSessionFactory are covered too.
+     */
+    protected boolean ownsSessionFactory() {
+        return parentJsf == null || sessionFactory != parentJsf.getSessionFactory();
+    }
+
+    private boolean dependsOn(JrafSessionFactory other) {
+        for(JrafSessionFactory p = parentJsf; p != null; p = p.parentJsf)
+            if(p == other)
+                return true;
+        return false;
+    }
+
     public JrafSession openSession(){
         return openSession((JrafSession)null);
     }
